The navigation helpers in the Robolectric view tests accept whatever they find, so some tests can pass even when the app never opened the screen or dialog being tested. If a click starts no activity, or starts a different one, the test still builds the expected activity and carries on. If a click shows no dialog, the test gets the previous, already closed dialog back and inspects it as if it were new. The error-box case also claims the ring screen stays closed but never checks it. These checks should fail when the app does not actually do what the test expects.

Two helpers carry most of the navigation in these tests: next, which turns the source activity's started intent into a running activity, and click, which performs a click and hands back a dialog. Both trust what they find without checking it.

next passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity(cls, ...). buildActivity creates an activity of cls whatever the intent names. So if the mini bar click starts some other activity, the test still gets a Player. If the click starts nothing, the intent is null, and Robolectric probably substitutes a default intent, so the Player is still built. In both cases play, setting and the ring test go on testing a screen the app never asked for. The helper's comment also says it takes the intent the activity "last" started. That is wrong: getNextStartedActivity takes the next intent in the queue of started intents, and that queue is read from the front.

click calls performClick and returns ShadowDialog.getLatestDialog(). If the click shows nothing, that is simply the last dialog shown earlier in the test, or null. soundDialogUsesTheChosenPreset shows why this matters. In the first pass the test clicks row 1 in the preset list and asserts the dialog closed. If the equalizer click in the second pass shows no dialog, click returns that first, closed dialog again. Its list still reads "P1" at row 1, and its checked position is probably 1 from the earlier item click. So assertEquals(1, getCheckedItemPosition()) can pass without proving anything, and the comment's claim that the choice "was kept" does not hold. In songRequestDialogClosesOnSure, a missing dialog leaves the earlier dialog, or null and then an exception, as the only signal.

The fix belongs in the helpers themselves. Adding checks at each call site would leave any future call just as loose. next will take the intent, assert it is not null with a message naming the wanted class, and assert that its component's class name equals cls.getName(). Only then does it build the activity. The app starts its screens with explicit intents such as the one that opens Player from the mini bar, so a component is probably always present. I compare against null when the component is missing so that an implicit intent fails the equality check rather than throwing. I considered matching on the intent's action instead, but these screens are reached by class, and the class is what the test names.

For click, checking only that the returned dialog is a different object from the one before would be too strict. The app may keep one Dialog instance and show it again, and the equalizer dialog opened twice in a row is an obvious candidate. Instead click records the latest dialog and whether it was showing before the click. Afterwards it requires a non-null dialog that is showing now. That dialog must either be a different instance or one that was closed before the click. A stale dialog fails because every test closes its dialog before the next click, so the stale one is not showing. A reused instance that really was shown again passes. The one case the showing check alone cannot catch is a dialog still open from before when the click does nothing, and the extra condition rejects exactly that.

The error-box part of messageBoxesShowTextAndCancelDoesNothing says the ring entry "doesn't open AppRing" without a SIM operator, but nothing asserts it. Worse, if the entry did start AppRing while showing the error, that intent would sit in the queue and the later next(m, AppRing.class) would consume it. The test would not notice. After the error box closes, I will assert that shadowOf(m).getNextStartedActivity() is null. This also keeps the queue clean, so the following next really reads the intent from the second tap once the operator is set.

Two examples. Suppose the mini bar click starts nothing. Today getNextStartedActivity gives null and next still returns a set-up Player. With the new checks the test fails with "no activity started for Player". Now suppose the second equalizer click shows no dialog. Today click returns the first dialog with isShowing() false, and the assertions on its list may pass. Afterwards click fails because that dialog is not showing.

The edge cases I need to get right are the first click in a test and assertion order. The first click has no earlier dialog, so before is null and the identity condition holds trivially. ShadowDialog state is reset between tests by Robolectric, so nothing leaks in from another test. The new asserts in next run before the activity is built, so a failure points at the navigation and not at some later findViewById on the wrong screen. assertNotNull needs a new static import next to the other Assert imports.

Only assertions are added, and no existing check is dropped or loosened. Each affected test now depends on the app really opening what it expects. The file header comment describes next and click, so it needs to say that next requires the intent to name the wanted activity and that click returns the dialog the click put up, failing when none shows. The helper comments and the preset loop's comment change to match.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's screens under Robolectric and checks their views, dialogs, toasts and sent
  * intents. Each test starts MainActivity on a chosen page and reaches other activities by building
- * the intent the previous one started. The helpers chain together: ctypeSongs opens a category
- * panel and waits for its list to fill, play starts a row and opens the Player, and click returns
- * the latest dialog. Song rows are DOM nodes read through attr. Lyrics are checked through
+ * the intent the previous one started, which must name the activity wanted. The helpers chain
+ * together: ctypeSongs opens a category panel and waits for its list to fill, play starts a row
+ * and opens the Player, and click returns the dialog the click put up, failing when none shows.
+ * Song rows are DOM nodes read through attr. Lyrics are checked through
  * LyricView's static lrc_map, whose entries are time-sorted lines.
  */
 package com.bridetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +75,13 @@
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
-		// Takes the intent that the source activity last started, then builds, sets up and returns
-		// a fresh activity of the given class from it.
-		return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+		// Takes the next intent queued by the source activity and fails unless there is one and it
+		// names the given class, so a click that opened nothing or another screen can't pass as
+		// the wanted one. Then builds, sets up and returns a fresh activity of that class from it.
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started for " + cls.getSimpleName(), i);
+		assertEquals(cls.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
 	/** Down at from, a move half way, up at to (actions 0, 2, 1). */
@@ -149,9 +155,16 @@
 	}
 
 	static Dialog click(View v) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		v.performClick();
-		// Returns whichever dialog Robolectric saw shown last after the click.
-		return ShadowDialog.getLatestDialog();
+		// Returns the dialog Robolectric saw shown last, which must be showing now. It has to be a
+		// new one or one that was closed before the click, so a click that shows nothing can't
+		// hand back an earlier dialog as if it were fresh.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the click showed no dialog", d);
+		assertTrue(d.isShowing() && (d != before || !wasShowing));
+		return d;
 	}
 
 	@Test
@@ -250,6 +263,8 @@
 		assertEquals(uyghurJoin.AylanK(m.getString(R.string.err_no_card)), text(d.findViewById(R.id.dialog_title)));
 		d.findViewById(R.id.only_sure).performClick();
 		assertFalse(d.isShowing());
+		// The error box is all the entry did: no AppRing (or any other screen) was started.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		shadowOf(m.getSystemService(TelephonyManager.class)).setSimOperator("46000");
 		m.findViewById(R.id.my_home_ring).performClick();
 		AppRing ring = next(m, AppRing.class);
@@ -306,7 +321,8 @@
 	public void soundDialogUsesTheChosenPreset() throws Exception {
 		Player p = play(main(2), null, 0);
 		// The first pass expects preset 0 checked and picks 1. The second pass then expects 1
-		// checked, which proves the choice was kept after the dialog closed.
+		// checked, which proves the choice was kept after the dialog closed. Each pass reads a
+		// dialog that click saw shown, so the second can't read the first, closed dialog again.
 		for (int inUse = 0; inUse < 2; inUse++) {
 			Dialog d = click(p.findViewById(R.id.player_equalize));
 			ListView presets = (ListView) d.findViewById(R.id.audio_list);
